An alert row can show the wrong product picture. When a row that displayed an alert with a product is reused for a message without a product, the earlier picture stays next to the new heading, product name and location. A picture that is still downloading for the earlier alert can also appear after the row has been reused.

A row whose message has no product should show no product picture, whatever it displayed before. Growers decide what to do from these rows, so a picture from another alert is misleading. Messages with a product must look as they do now.

The product image is handled inside `item?.product?.let { ... }`. When the message has a product, Picasso loads `it.image` into `imageView_product` with a dark gray placeholder. When the product or the whole item is null, the block is skipped and nothing happens to the image view. The comment in the block says so directly: with no product the image view is not touched.

That would be harmless if each row were bound only once, but the rows are reused. `AlertListFragment` maps `Message` to `AlertView` through an adapter, and the comment in the icon branch already speaks of a recycled row. A reused row keeps the state its views had before, so a view that `bind` leaves alone still shows the previous message.

Take a row that first shows message A, whose product image is "grapes.jpg", and is then bound to message B, whose product is null. Under the present lines, the first bind loads the grapes picture and the second skips the `let` block, so B appears with A's picture. Under the new lines, the second bind finds `product == null` and clears the view, so B appears without a picture.

There is a second form of the same fault, which depends on timing. Suppose A's picture is still downloading when the row is bound to B. The present lines start no new request for `imageView_product` and cancel nothing, so the request for A is still live and its result lands in a row that now describes B. Setting the drawable to null would not be enough here, because the late result would simply replace the null.

The type icon already has the right treatment for this situation. When the type is not "Alert", the code calls `cancelRequest` on the icon view and then sets its drawable to null, and its comment explains that the cancel comes first so that a slow load cannot land after the clear. The product image needs the same two steps in the same order, so I follow that pattern and do not invent a different one.

I put the two steps into one private function, `clearImage`, which takes the image view, and I call it for both views. The order of the calls matters, and a second copy could easily drift or lose the cancel. For the type icon the behaviour does not change: `clearImage` makes the same two calls on the same view that the branch makes now. The explanation of the order moves into the function, where it covers both uses.

The product handling moves into `bindProductImage`, which has an explicit branch for the missing product. I considered keeping the `let` and appending an elvis operator with the clear on its right side, but that reads badly: the right side would run whenever the `let` block yields null, not only when the product is null. An early return on `product == null` states the condition exactly. The local `val` also lets the compiler treat `product` as non-null in the load that follows.

Another option is to show the `dark_gray` placeholder for a message without a product. I decide against it, because that color currently means that a picture is loading, and a row that stays in that state would suggest a picture that never arrives. An empty view also matches what the type icon does when it has nothing to show. If the layout gives `imageView_product` a default picture of its own, a message without a product would now hide it. That is probably not the case, but the layout should be checked for it.

Nothing changes for a message that has a product. The request uses the same `image` value, the same placeholder, `fit` and `centerCrop`, and the same target view. Picasso itself cancels an earlier request when a new one is started for the same view, so moving from one product to another needs no explicit clear. I therefore clear only in the branch that starts no load, which also avoids a needless empty state before each placeholder.

A null item takes the same path as a null product, because `item?.product` is null in both cases, so the product view is cleared for it too. The type check just after the product handling reads `this.item` and not the parameter. I leave that as it is, since it decides which icon appears and is a separate question from the leftover picture.

Two comments have to follow the behaviour. The description above `bind` mentions only the icon and the expiration as being cleared, so the product image belongs in that sentence, together with the reason that rows are recycled. The header of the file should also state that an image the message does not supply is cleared. The remark that the image view is not touched becomes false and disappears with the block it describes.

A test should bind one row twice: first with a message that has a product, then with one whose product is null, and check that the drawable of `imageView_product` is null afterwards. Putting a drawable into the view by hand before the second bind makes this independent of the network. The existing test already calls `bind` directly on a row taken from the list, so the same approach fits. A further case should leave the first load pending and check that its late result does not reach the view, because that pins down the cancel as well as the clear. The type icon should keep a check that a message of another type leaves it empty, since it now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Binds a Message to an alert row: a product image, a type icon, heading, product name, location
- * text and an expiration time. The type icon is set only when the base class's bound item has type
+ * text and an expiration time. Rows are recycled, so an image the message does not supply is
+ * cleared. The type icon is set only when the base class's bound item has type
  * "Alert". The drawable and tint are then chosen by the prefix of the heading. Row clicks are
  * reported as ROW_CLICKED to the listener, which is AlertListFragment.onViewEvent.
  */
@@ -36,19 +37,12 @@
 	override fun getOrientation(): Int = LinearLayout.HORIZONTAL
 
 	/**
-	 * Fills one alert row; the icon and expiration are cleared when their data is absent.
+	 * Fills one alert row; the product image, icon and expiration are cleared when their data is
+	 * absent. Rows are recycled, so a view left untouched here would still show the previous
+	 * message.
 	 */
 	override fun bind(item: Message?) {
-		item?.product?.let {
-			// Shows a placeholder color while loading and scales to the view with fit and
-			// centerCrop. With no product the image view is not touched.
-			Picasso.get()
-					.load(it.image)
-					.placeholder(R.color.dark_gray)
-					.fit()
-					.centerCrop()
-					.into(findViewById<ImageView>(R.id.imageView_product))
-		}
+		bindProductImage(item)
 		// checks the bound item held by the base class
 		if (this.item.type == "Alert") {
 			// A null heading becomes "" and falls through to the generic alert icon.
@@ -75,10 +69,7 @@
 			}
 		} else {
 			// A recycled row drops the icon of the alert it showed before.
-			Picasso.get().cancelRequest(findViewById<ImageView>(R.id.imageView_alert_type))
-			// The pending request is cancelled first, so a slow load for the previous alert cannot
-			// land after the clear.
-			findViewById<ImageView>(R.id.imageView_alert_type).setImageDrawable(null)
+			clearImage(findViewById<ImageView>(R.id.imageView_alert_type))
 		}
 		// A null item sets these texts to null, which blanks them.
 		findViewById<TextView>(R.id.textView_alert_name).text = item?.heading
@@ -91,6 +82,37 @@
 			val sdf = SimpleDateFormat("M/d - h a", Locale.US)
 			sdf.format(it)
 		}
+	}
+
+	/**
+	 * Loads the picture of the message's product, or clears the view when there is no product.
+	 */
+	private fun bindProductImage(item: Message?) {
+		val imageView = findViewById<ImageView>(R.id.imageView_product)
+		val product = item?.product
+		if (product == null) {
+			// A recycled row drops the picture of the product it showed before.
+			clearImage(imageView)
+			return
+		}
+		// Shows a placeholder color while loading and scales to the view with fit and centerCrop.
+		// Starting this load also replaces any request still pending for the view.
+		Picasso.get()
+				.load(product.image)
+				.placeholder(R.color.dark_gray)
+				.fit()
+				.centerCrop()
+				.into(imageView)
+	}
+
+	/**
+	 * Empties an image view that may still show, or be waiting for, the image of a previous message.
+	 */
+	private fun clearImage(imageView: ImageView) {
+		// The pending request is cancelled first, so a slow load for the previous message cannot
+		// land after the clear.
+		Picasso.get().cancelRequest(imageView)
+		imageView.setImageDrawable(null)
 	}
 
 	private fun setupInteractions() {
